The database check tests prove only one thing about ledger postings: saving a posting twice under the same id leaves one row. Nothing shows that postings with their own ids add up on a ledger, that a posting counts only for the ledger it names, or that a search for an unknown name finds nothing. The repeat-check test also ignores postings and ledgers when it looks for duplicated defaults. Please widen the ledger coverage to these cases. The existing debtor check must keep working when other tests add debtors of their own.

The class builds the schema once in `start()` and every test then shares that database. The ledger test saves "RAMESH TRADERS" under parent group 2 and child group 26, creates its opening posting with `AcOpener`, and checks the search and the debtor list. It then saves two postings through `AcUpdater` with the same id, at debits of 100 and then 250. It asserts one row in `LEDGER_ACCOUNT` for that id and a searched debit of 250. The comment names the two wrong answers, 100 and 350, so the list view evidently sums a ledger's postings. That is the only posting behaviour the class checks.

Several things a user relies on every day go untested. Postings with distinct ids should stay separate rows and add up. Re-saving one of several postings should replace only that one. A posting should land only on the ledger it is given. Moving a posting to another ledger by saving it again with the same id should take its amount off the first ledger. None of these is pinned down, so a view or updater change that double counts, or that leaks amounts across ledgers, would pass the class unnoticed.

I add two new tests for these cases, plus a small one for a search that matches no ledger. The first saves "SURESH CLOTH HOUSE" and posts 100, 40 and 10 under three fresh ids. It expects three rows for those ids and a searched debit of 150. It then saves the 40 posting again at 60. The rows must stay three and the debit must become 170. Today nothing checks this. After the change the sum 150 and the replaced total 170 are both fixed, which rules out a view that keeps both the 40 and the 60 (that would give 210).

The second new test creates two debtors, "MOHAN STORES" and "GOPAL FABRICS", and posts 75 to the first. It expects 75 on MOHAN and 0 on GOPAL. It then saves the same posting id again against GOPAL and expects the amounts to swap, 0 and 75. That moving step rests on the replace-by-id behaviour the existing test already asserts. It also catches a save that matches on ledger and id together and so leaves a stray row behind. The 0 for a ledger that holds only its opening posting probably follows from `AcOpener` writing a zero opening. I still have to check that assumption when the test first runs.

Creating a debtor takes six lines plus the `LedgerSave` and `AcOpener` calls, and each new test needs one or two debtors. So I pull that sequence out of the existing test into a static helper, `debtor(name, city)`. The helper keeps the `assertEquals(2, ...)` on `create()`, so every ledger the class makes is checked the same way. It also keeps the order the old comment insisted on, ledger first and opening posting after, because the posting takes the ledger's id. The existing test then calls it with the same name and city it used before.

I add a second helper, `post`, that wraps the `AcUpdater` chain and returns the id it was given. The returned id lets a test keep the ids it needs for the row count. I type the amount parameter as `int`. The existing calls pass `100` and `250` as int literals, and an `int` argument works whether `setDebit` takes an int or a double. A `double` parameter would not compile if the setter takes an int.

A third helper, `debitOf`, runs `getSearch`, asserts exactly one match and returns its debit. Asserting the single match inside the helper keeps every debit check as strict as the existing "exactly one ledger" check. A search that accidentally matched two ledgers would fail loudly instead of reading the wrong one. For this reason each new test uses a name token no other test uses: SURESH, MOHAN and GOPAL. None of them contains RAMESH, so the existing `getSearch("RAMESH")` still finds exactly one ledger.

Adding debtors creates a real order problem. The existing test asserts that `getDebtors().get().get(0)` carries the city PUNE. That holds only while RAMESH TRADERS is the first debtor listed. JUnit 4 does not promise a method order, and the list order is probably by name or by id, which I still have to confirm. Either way, MOHAN or GOPAL could come first once the new tests run. Asserting that every new debtor lives in PUNE would hide the problem instead of fixing it. So I look RAMESH TRADERS up by its name in the debtor list, assert that it is there, and assert its city is PUNE. This keeps what the check was actually about: the debtor list carries the city that was saved. It needs `assertNotNull`, so I import it. I also rewrite the comment so it no longer speaks of the first debtor.

The search-miss test calls `getSearch("NO SUCH PARTY")` and expects an empty list. This pins down that the search filters at all, which the positive searches alone cannot show. A search that returned every ledger would still pass `debitOf` whenever only one ledger existed.

The repeat-check test compares row counts of `LEDGER_GROUP` and `APP_PREFERENCE` before and after a second `checkDatabase(true)`. A second check that wrote the default CASH ledger or its opening posting again would pass unnoticed. I take two more counts in the same way: all rows in `LEDGER_ACCOUNT`, and all rows in `VIEW_LEDGER_LIST`. Both must be unchanged after the second check. Counting all rows is safe even when other tests have already added ledgers and postings. The counts are taken and compared inside one test, and tests run one at a time. I change the comment there from "two default-data tables" to describe the four counts.

For the postings count I add a constant `POSTINGS` that counts every row in `LEDGER_ACCOUNT`. The tests narrow it by appending a `WHERE` clause. The existing id-count query becomes `POSTINGS + " WHERE ID = " + id`, which is the same SQL text it builds now. The first new test appends an `ID IN (...)` list.

The inventory test asserts exactly one row in the stock summary and states that no other test adds items. The new tests add only ledgers and postings, so that claim stays true and the assertion is untouched. `TABLES` and `VIEWS` stay as they are, and the 27 and 25 counts are unaffected because no test creates tables. The class header comment lists what the tests cover, so I extend it with the posting cases. Every new debtor uses child group 26, the one the existing test already shows resolving to SUNDRY DEBTORS, so the group lookup is not a new assumption.

@@ -2,13 +2,16 @@
  * Tests the database check that builds the embedded schema. The class setup starts the database
  * and runs the check once, and every test then works on that same database, so rows one test adds
  * stay visible to the others. The tests cover four things: the table and view counts, including
- * that a second check adds no tables, views or default rows; preferences published to a subscriber
- * and read by id; the default voucher type of each group; and new ledgers, postings and item stock
- * as the list and stock views report them.
+ * that a second check adds no tables, views, default rows, ledgers or postings; preferences
+ * published to a subscriber and read by id; the default voucher type of each group; new ledgers
+ * and item stock as the list and stock views report them; and ledger postings, where a posting
+ * saved again under its id replaces itself, postings with ids of their own add up, a posting counts
+ * only on the ledger it names, and a search for a name no ledger has finds nothing.
  */
 package px.tailorb.appconfig.dbcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peasx.desktop.db2.query.AutoIncrement;
@@ -49,6 +52,11 @@
      * Counts every view in the catalog, with no name filter, unlike TABLES.
      */
     static final String VIEWS = "SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLETYPE = 'V'";
+    /**
+     * Counts every posting in the ledger account table. Tests narrow it with a WHERE clause of their
+     * own.
+     */
+    static final String POSTINGS = "SELECT COUNT(*) FROM LEDGER_ACCOUNT";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,20 +71,58 @@
         TestDb.stop();
     }
 
+    /**
+     * Saves a new debtor ledger under parent group 2 and child group 26, then its opening posting.
+     * The posting comes after the ledger, because it takes the ledger's id.
+     */
+    static Ledgers debtor(String name, String city) throws Exception {
+        Ledgers ledger = new Ledgers();
+        ledger.setId(AutoIncrement.get().getId());
+        ledger.setLedgerName(name);
+        ledger.setParentGroupId(2);
+        ledger.setChildGroupId(26);
+        ledger.setCity(city);
+        assertEquals(2, new LedgerSave(ledger).create());
+        new AcOpener(ledger.getId()).create();
+        return ledger;
+    }
+
+    /**
+     * Saves a receipt posting under the given id and returns that id. Saving again with the same id
+     * replaces the posting.
+     */
+    static long post(long id, Ledgers ledger, String vchNo, int debit) throws Exception {
+        new AcUpdater().setId(id).setLedger(ledger.getId()).setVoucher("RECEIPT", vchNo).setDebit(debit).save();
+        return id;
+    }
+
+    /**
+     * Searches for the name, requires exactly one ledger to match and returns its debit.
+     */
+    static double debitOf(String search) throws Exception {
+        ArrayList<Ledgers> found = new LedgerList().getSearch(search).get();
+        assertEquals(1, found.size());
+        return found.get(0).getDebit();
+    }
+
     @Test
     public void everyTableAndViewIsCreatedOnceWithItsDefaults() throws Exception {
         assertEquals(27, TestDb.count(TABLES));
         assertEquals(25, TestDb.count(VIEWS));
-        // Row counts of two default-data tables are taken before the second check. Comparing them
-        // afterwards shows that the second check adds no duplicate defaults, not just no duplicate
-        // tables.
+        // Row counts of two default-data tables, of all postings and of all listed ledgers are taken
+        // before the second check. Comparing them afterwards shows that the second check adds no
+        // duplicate defaults, ledgers or opening postings, not just no duplicate tables.
         int groups = TestDb.count("SELECT COUNT(*) FROM LEDGER_GROUP");
         int prefs = TestDb.count("SELECT COUNT(*) FROM APP_PREFERENCE");
+        int postings = TestDb.count(POSTINGS);
+        int ledgers = TestDb.count("SELECT COUNT(*) FROM VIEW_LEDGER_LIST");
         new CheckDatabase().checkDatabase(true);
         assertEquals(27, TestDb.count(TABLES));
         assertEquals(25, TestDb.count(VIEWS));
         assertEquals(groups, TestDb.count("SELECT COUNT(*) FROM LEDGER_GROUP"));
         assertEquals(prefs, TestDb.count("SELECT COUNT(*) FROM APP_PREFERENCE"));
+        assertEquals(postings, TestDb.count(POSTINGS));
+        assertEquals(ledgers, TestDb.count("SELECT COUNT(*) FROM VIEW_LEDGER_LIST"));
         // The ledger list view must hold a default ledger under group 16, named CASH.
         assertEquals("CASH", TestDb.scalar("SELECT LEDGER_NAME FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 16"));
     }
@@ -114,29 +160,68 @@
 
     @Test
     public void aNewLedgerIsListedAndAPostingSavedTwiceStaysOne() throws Exception {
-        Ledgers ledger = new Ledgers();
-        ledger.setId(AutoIncrement.get().getId());
-        ledger.setLedgerName("RAMESH TRADERS");
-        ledger.setParentGroupId(2);
-        ledger.setChildGroupId(26);
-        ledger.setCity("PUNE");
-        assertEquals(2, new LedgerSave(ledger).create());
-        // The opening posting is created after the ledger, because it takes the ledger's id.
-        new AcOpener(ledger.getId()).create();
+        Ledgers ledger = debtor("RAMESH TRADERS", "PUNE");
         // A search on part of the name must find exactly one ledger, whose group name is the one
-        // for child group 26. The first debtor listed must carry the city that was set.
+        // for child group 26.
         ArrayList<Ledgers> found = new LedgerList().getSearch("RAMESH").get();
         assertEquals(1, found.size());
         assertEquals("SUNDRY DEBTORS", found.get(0).getGroupName());
-        assertEquals("PUNE", new LedgerList().getDebtors().get().get(0).getCity());
+        // The debtor list must hold the new ledger with the city that was set. It is looked up by
+        // name, because other tests here add debtors of their own and may be listed before it.
+        Ledgers listed = null;
+        for (Ledgers each : new LedgerList().getDebtors().get()) {
+            if ("RAMESH TRADERS".equals(each.getLedgerName())) {
+                listed = each;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals("PUNE", listed.getCity());
 
         // Both saves use the same id, so the second must replace the first instead of adding a
         // row. One row is left, and the searched debit is 250, not 100 and not 350.
         long id = AutoIncrement.get().getId();
-        new AcUpdater().setId(id).setLedger(ledger.getId()).setVoucher("RECEIPT", "1").setDebit(100).save();
-        new AcUpdater().setId(id).setLedger(ledger.getId()).setVoucher("RECEIPT", "1").setDebit(250).save();
-        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE ID = " + id));
-        assertEquals(250, new LedgerList().getSearch("RAMESH").get().get(0).getDebit(), 0.001);
+        post(id, ledger, "1", 100);
+        post(id, ledger, "1", 250);
+        assertEquals(1, TestDb.count(POSTINGS + " WHERE ID = " + id));
+        assertEquals(250, debitOf("RAMESH"), 0.001);
+    }
+
+    @Test
+    public void postingsWithTheirOwnIdsAddUpAndAReplacedOneCountsOnce() throws Exception {
+        Ledgers ledger = debtor("SURESH CLOTH HOUSE", "NASHIK");
+        // Three postings, each under an id of its own, are three rows and add up to
+        // 100 + 40 + 10 = 150.
+        long first = post(AutoIncrement.get().getId(), ledger, "11", 100);
+        long second = post(AutoIncrement.get().getId(), ledger, "12", 40);
+        long third = post(AutoIncrement.get().getId(), ledger, "13", 10);
+        String ids = " WHERE ID IN (" + first + ", " + second + ", " + third + ")";
+        assertEquals(3, TestDb.count(POSTINGS + ids));
+        assertEquals(150, debitOf("SURESH"), 0.001);
+        // Saving the second again at 60 replaces its 40 and leaves the other two alone, so the rows
+        // stay three and the total is 170, not 210.
+        post(second, ledger, "12", 60);
+        assertEquals(3, TestDb.count(POSTINGS + ids));
+        assertEquals(170, debitOf("SURESH"), 0.001);
+    }
+
+    @Test
+    public void aPostingCountsOnlyOnTheLedgerItNames() throws Exception {
+        Ledgers mohan = debtor("MOHAN STORES", "NAGPUR");
+        Ledgers gopal = debtor("GOPAL FABRICS", "NAGPUR");
+        long id = post(AutoIncrement.get().getId(), mohan, "21", 75);
+        assertEquals(75, debitOf("MOHAN"), 0.001);
+        assertEquals(0, debitOf("GOPAL"), 0.001);
+        // Saved again under the same id against the other ledger, the posting moves: one row is
+        // left, and the amount leaves the first ledger instead of appearing on both.
+        post(id, gopal, "21", 75);
+        assertEquals(1, TestDb.count(POSTINGS + " WHERE ID = " + id));
+        assertEquals(0, debitOf("MOHAN"), 0.001);
+        assertEquals(75, debitOf("GOPAL"), 0.001);
+    }
+
+    @Test
+    public void aSearchForANameNoLedgerHasFindsNothing() throws Exception {
+        assertEquals(0, new LedgerList().getSearch("NO SUCH PARTY").get().size());
     }
 
     @Test
